The cinder wolf tracks a flame bite cooldown: it declares the counter and counts it down every tick. Nothing ever sets it, though, so every hit is identical: a 5-second burn and a small 12-particle burst. The wolf has no stronger periodic bite to set it apart from a plain melee mob.

When the cooldown has run out, the wolf's next successful hit should become a flame bite. It should burn longer, show a clearly larger fiery burst, and restart the cooldown. Hits on targets that cannot burn should not use the flame bite up.

Today `method_6121` calls super, and on a true result against a `class_1309` target it calls `method_5639(5)`. It then spawns 12 `field_11240` particles at the target through `method_14199` when the world is a `class_3218`. `flameBiteCooldown` starts at 0 and is decremented in `method_6007` whenever it is above 0. Nothing assigns it a positive value, so the decrement never runs and the counter has no effect. The field was clearly meant to gate a special bite that was never written. This is the gap I want to close.

The natural home for the decision is `method_6121`, which already handles all on-hit effects and only acts after super reports a real hit. I keep the structure that is there: super first, the same `attacked && target instanceof class_1309 living` guard, and the unchanged return value. Inside that guard I compute one boolean, `flameBite`. It is true when `flameBiteCooldown <= 0` and the target is not fire-immune according to `method_5753`. If it is true, the target burns for `FLAME_BITE_BURN_SECONDS` (8) and the cooldown is set to `FLAME_BITE_COOLDOWN_TICKS` (120). Otherwise the old `method_5639(5)` call stands. Normal hits therefore behave exactly as before.

The fire-immunity check matters. Without it, biting a fire-immune mob would spend the flame bite on a target that gains nothing from it. The wolf would then reach a burnable target, such as the player, with a long cooldown still running. With the check, such a hit falls through to the ordinary branch and leaves the cooldown at 0, so the next burnable target gets the flame bite. I use `<= 0` rather than `== 0` so the branch stays correct even if something later pushes the counter negative. The decrement in `method_6007` already stops at 0, so this is only defensive.

I considered deciding the flame bite in `method_6007`, for example by arming a flag when the counter reaches 0. That splits one decision across two methods for no gain: the cooldown value is already the "ready" state. I also avoid touching `MobSpecialAttackTracker` or the animation controller. The only part of that tracker I know is `isSpecialAttacking`, and the controller runs on the client. The cooldown is set in `method_6121`, which only the server runs, so the client never sees a nonzero value. Driving an animation from it would need a sync path, and that is a separate piece of work. This change stays purely server-side gameplay plus server-spawned particles, which already reach clients through `method_14199`.

The visual difference matters so the player can tell a flame bite happened. I move the burst into a small private helper that takes the `class_3218`, the target and the `flameBite` flag, so the two sizes do not duplicate the long argument list. For an ordinary hit the helper spawns the same 12 `field_11240` particles 0.6 above `method_23318`, with spread 0.3 and speed 0.05, exactly as now. For a flame bite it spawns `FLAME_BITE_PARTICLES` (30) flame particles with spread 0.5 at the same height and speed. It also spawns a flat ring of 16 `field_27783` particles, spread 0.7 horizontally and 0.1 vertically at speed 0.02. That particle type is already used in this class for the trail.

Two examples. First, the wolf spawns, targets a player and lands its first hit. Under the present lines the player burns for 5 seconds and sees 12 flame particles. Under the new lines the cooldown is 0 and a player is not fire-immune, so the player burns for 8 seconds and sees 30 flame particles plus 16 small flames. `flameBiteCooldown` becomes 120. If the wolf hits again 40 ticks later, the counter is 80, so that hit is ordinary: 5 seconds and 12 particles. About 120 ticks after the flame bite, the counter is back at 0 and the next hit is a flame bite again.

Second, the wolf is angered by a fire-immune attacker through the revenge goal and bites it with the cooldown at 0. Before, `method_5639(5)` ran with no real effect. After, `flameBite` is false, so the same call runs, the small burst plays, and the cooldown stays at 0 for the next target.

Comments must follow the code. The class header currently says `method_6121` adds `method_5639(5)` and a 12-particle burst, which stays true only for ordinary hits, so I extend it to describe the flame bite. The comment above the burst describes the fixed 12 particles and spread 0.3, so it moves into the helper and covers both sizes. In `method_6007` I add a short note that the counter only counts down there and is set by the flame bite. Nothing in `createCinderWolfAttributes` changes, so attribute registration is unaffected. No public name, constructor or controller behaviour changes, and no saved data is involved: the counter is not persisted and simply starts at 0 again after a reload, as it does today.

A test should pin down a few things. After a successful hit on a burnable living target with the counter at 0, the counter is 120 and the target's fire ticks match 8 seconds. An immediate second hit leaves the counter where it was and applies the 5-second burn. A hit on a fire-immune target with the counter at 0 leaves it at 0. When super returns false, nothing changes at all: no burn, no particles, no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated subclass of class_1588. Its constructor and
  * createCinderWolfAttributes set its numbers, and method_5959 registers its priorities.
- * method_6121 adds method_5639(5) and a 12-particle burst at the target after a successful hit.
+ * method_6121 adds method_5639(5) and a 12-particle burst at the target after a successful hit,
+ * or, as a flame bite once flameBiteCooldown has run out and the target can burn,
+ * method_5639(8), a 30-particle burst with a small-flame ring, and a fresh 120-tick cooldown.
  * method_6007 trails particles on the field_9236 side. method_6099 scales both drop count and drop
  * chance with lootingMultiplier. The controller picks death, special attack, attack, idle or walk,
  * first match winning.
@@ -40,6 +42,10 @@
 
 public class CinderWolfEntity extends class_1588 implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final int FLAME_BITE_COOLDOWN_TICKS = 120;
+	private static final int FLAME_BITE_BURN_SECONDS = 8;
+	private static final int FLAME_BITE_PARTICLES = 30;
+	// Ticks until a successful hit may become a flame bite; 0 means the next one will.
 	private int flameBiteCooldown = 0;
 
 	public CinderWolfEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -77,29 +83,57 @@
 		// returned unchanged.
 		boolean attacked = super.method_6121(target);
 		if (attacked && target instanceof class_1309 living) {
-			living.method_5639(5);
-			// The burst needs a class_3218 world: 12 particles 0.6 above the target's
-			// method_23318, spread 0.3 with speed 0.05.
+			// A hit with the cooldown run out becomes a flame bite, unless the target is
+			// fire-immune; such hits stay ordinary and leave the cooldown for the next target.
+			boolean flameBite = this.flameBiteCooldown <= 0 && !living.method_5753();
+			if (flameBite) {
+				living.method_5639(FLAME_BITE_BURN_SECONDS);
+				this.flameBiteCooldown = FLAME_BITE_COOLDOWN_TICKS;
+			} else {
+				living.method_5639(5);
+			}
 			if (this.method_37908() instanceof class_3218 serverWorld) {
-				serverWorld.method_14199(
-						class_2398.field_11240,
-						target.method_23317(),
-						target.method_23318() + 0.6D,
-						target.method_23321(),
-						12,
-						0.3D,
-						0.3D,
-						0.3D,
-						0.05D
-						);
+				this.spawnBiteBurst(serverWorld, target, flameBite);
 			}
 		}
 		return attacked;
+	}
+
+	private void spawnBiteBurst(class_3218 serverWorld, class_1297 target, boolean flameBite) {
+		// Flame particles 0.6 above the target's method_23318 with speed 0.05: 12 spread 0.3 for
+		// an ordinary bite, 30 spread 0.5 for a flame bite.
+		double spread = flameBite ? 0.5D : 0.3D;
+		serverWorld.method_14199(
+				class_2398.field_11240,
+				target.method_23317(),
+				target.method_23318() + 0.6D,
+				target.method_23321(),
+				flameBite ? FLAME_BITE_PARTICLES : 12,
+				spread,
+				spread,
+				spread,
+				0.05D
+				);
+		if (flameBite) {
+			// A flat ring of small flames marks the flame bite.
+			serverWorld.method_14199(
+					class_2398.field_27783,
+					target.method_23317(),
+					target.method_23318() + 0.6D,
+					target.method_23321(),
+					16,
+					0.7D,
+					0.1D,
+					0.7D,
+					0.02D
+					);
+		}
 	}
 
 	@Override
 	public void method_6007() {
 		super.method_6007();
+		// Only a flame bite in method_6121 sets the cooldown; it counts down here every tick.
 		if (this.flameBiteCooldown > 0) {
 			this.flameBiteCooldown--;
 		}
